The expand icon for the movie plans ignores what the list actually holds. If it is tapped before the plans have loaded, the list shrinks to zero height and stays invisible after they arrive, until the user collapses it again. An opened grid also keeps its old height when a different number of plans comes in, and the icon is offered even when all plans fit in one row. The icon should be available only when there is more than one row to show, and an open grid should always fit the current plans.

The click listener on ivExpand does all the work of opening and closing the plan list. On opening it measures rvPlanFirstList, switches to the grid manager, derives a row count from the adapter's item count and writes a height into the layout params. On closing it puts the horizontal manager and the measured height back. That calculation happens once, at the moment of the tap, and nothing repeats it when the data underneath changes.

That matters because the plans arrive later, through showPlanPic. At the end of that callback the adapter is notified and nothing else happens. The adapter knows about the new items, but the RecyclerView keeps whatever height the last tap gave it. So the grid height is really a function of two inputs, the open state and the item count, while the code recomputes it only when the first of them changes.

The worst case is a tap before any plan is there. Take a collapsed row 300 pixels high. The item count is 0, Math.ceil of 0 divided by 3 is 0, and the height becomes 300 times 0, which is 0. If 7 plans then arrive, the list is still 0 high and the user sees nothing. Only a collapse followed by another expand brings up the right 900. The existing comment admits the first half of this, but it treats it as a fact of life.

It could be worse still, depending on how the row is declared in the layout, which I still have to check. If its height wraps the content, an empty row measures 0, that 0 is saved in mInitRecyclerViewHeight, and collapsing restores 0 as well. The next tap would then measure 0 again. Making sure the list cannot be opened while it is empty closes both variants at once, so I do not need to know the layout to fix it.

The second input changes in a milder way when the grid is already open. With 4 plans it has 2 rows and a height of 600. If the plans are refilled with 9, today's code leaves the grid at 600 although 3 rows are needed, so the last row is cut off until the user scrolls or toggles. With the new lines the same refill leads to 900 straight away. Whether a refill happens often depends on when the plans are requested, but the callback should be right whenever it runs.

The third weakness is that the icon is always live. With 3 plans the count is one row, so expanding yields a height of 300, exactly what the row already had. Only the arrangement and the arrow change. A short answer is probably filled up to one row with blank cells, so one or two real plans would land in the same place. An expand control that reveals nothing extra is confusing, and the row count needed to decide this is already being computed.

My approach is to pull the listener apart into expandPlanList and collapsePlanList, with the sizing in getExpandedHeight, and to add refreshPlanList, which reconciles the view with the current item count. It shows the icon when getPlanLineCount is above 1, and if the grid is open it either resizes it or closes it. The listener then only chooses between opening and closing. Each step has one owner, and showPlanPic can reuse the sizing instead of repeating it.

A smaller fix would be an early return in the listener when the item count is 0. That would deal with the invisible list but leave the icon looking tappable and doing nothing, and it would not help an open grid whose plans are replaced. Another idea is to force a collapse on every new answer. That is simple, yet it throws away a choice the user made, and resizing needs no more information than the code already has. I collapse only when there is a single row left, because the icon disappears then and the user would have no way to close the grid.

The moment of measuring has to stay as it is. mInitRecyclerViewHeight is taken from getHeight while the list is still a horizontal row, before the grid manager goes in. refreshPlanList must therefore never measure: when the grid is open, getHeight would return the height of several rows. It works from the saved value instead, which is valid because mIsExpand is true only after expandPlanList has stored it. In that method the measurement comes first for the same reason.

The sizing rules themselves do not change. Rows are rounded up, capped at 5, and at 5 rows a sixth of a row is added. For 20 plans and a row of 300 that is 5 times 300 plus 50, so 1550 under both the present and the new lines. The extra strip also applies to exactly 13 to 15 plans, where no further row is hidden. That is a matter of taste and not part of this problem, so I keep it. The span of 3 is written both in the grid manager and in the division, with a comment asking that they match; since the division moves away into its own method, I give the number a single name, PLAN_SPAN_COUNT.

For the icon I choose INVISIBLE over GONE. GONE could let neighbouring views in the header shift when the plans arrive, depending on the layout, while INVISIBLE keeps the space and still takes no taps. initView also calls refreshPlanList once mIsExpand is reset to false. On a first start the list is empty and the icon begins hidden. If the view is built again while the fragment keeps its plan data, the icon takes its state from that data without waiting for a new answer.

One thing changes in kind: showPlanPic now touches rvPlanFirstList and ivExpand directly, where its last lines touched only the adapter. If an answer came in after the view is gone, those fields might be null. The presenter is probably detached together with the view, but I want to confirm that in the base class before relying on it. The refresh sits inside the success branch after the notification, so it only runs once the adapter holds the new plans.

Nothing changes for the code around this fragment. ArtHomeFragment3 creates it with newInstance and an empty title, and the injection component only needs the type; both keep working as they do. The new methods are private. What people will notice is that the icon is missing until more than 3 plans are loaded, that it disappears again if the plans drop to one row, and that an open grid adjusts itself. The comments on the flag and at the top of the file should say so.

A test should drive showPlanPic with different counts and look at the icon and the height, with the row laid out at 300. With no plans the icon is invisible and the height is untouched. With 3 it stays invisible, with 4 it becomes visible and a tap gives 600. With the grid open, refilling to 9 gives 900 and refilling to 20 gives 1550. Refilling to 3 while open must restore the horizontal manager, the height of 300 and the down arrow, and hide the icon. A tap to open and one to close must still end at 300.

@@ -4,7 +4,8 @@
  * showPlanPic refills mPlanFirstData, padding it to at least three entries. getArticleType builds
  * the pager tabs and then initTab, which reads mTitles, so the tab strip can only be built after
  * that callback has filled the list. The expand icon switches the plan list between a horizontal
- * row and a three-column grid, sizing the grid from the row's collapsed height.
+ * row and a three-column grid, sizing the grid from the row's collapsed height. The icon is shown
+ * only while the plans need more than one grid row, and an open grid is resized when plans arrive.
  */
 package com.weltedor.recordingart.pro.fragment.jiyimovie;
 
@@ -59,6 +60,11 @@
  */
 public class JiYIMovieFragment extends BaseMvpFragment<ArtMoviePresenter> implements MainAdapter.PagerChangeListener, ArtMovieContact.View {
 
+
+    /**
+     * Columns of the expanded plan grid. Plans that fit into one such row have nothing to expand.
+     */
+    private static final int PLAN_SPAN_COUNT = 3;
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -89,7 +95,8 @@
     private List<PlanPicBean.ListBean> mPlanSecondData = new ArrayList<>();
     /**
      * false means the plan list is a horizontal row; true means it is a three-column grid. The
-     * flag is flipped after each tap on ivExpand.
+     * flag is flipped by each tap on ivExpand, and goes back to false when new plans fit into a
+     * single row.
      */
     private boolean mIsExpand;
     private GridLayoutManager mGridLayoutManager;
@@ -122,50 +129,20 @@
 
         //影视方案数据
         setPllanList();
-        // Both layout managers are created once and swapped on each toggle. The grid's span of 3
-        // must match the division by 3 in the row-count calculation below.
-        mGridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // Both layout managers are created once and swapped on each toggle.
+        mGridLayoutManager = new GridLayoutManager(getActivity(), PLAN_SPAN_COUNT);
         mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         rvPlanFirstList.setLayoutManager(mLinearLayoutManager);
         mIsExpand = false;
+        refreshPlanList();
         ivExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewGroup.LayoutParams layoutParams = rvPlanFirstList.getLayoutParams();
-                if (!mIsExpand) {//展开影视方案
-                    // The height is measured while the list is still a single row, so the grid is
-                    // sized in multiples of one collapsed row.
-                    mInitRecyclerViewHeight = rvPlanFirstList.getHeight();
-
-                    rvPlanFirstList.setLayoutManager(mGridLayoutManager);
-                    // The item count is rounded up to whole rows and capped at five. For example,
-                    // with a row height of 300: 7 items gives ceil(7/3) = 3 rows and a height of
-                    // 900; 20 items gives 7 rows, capped to 5, so 5*300 + 300/6 = 1550. With no
-                    // items yet, lineCount is 0 and the height becomes 0 until the list is
-                    // collapsed.
-                    int lineCount = (int) Math.ceil(rvPlanFirstList.getAdapter().getItemCount() * 1.0f / 3);
-                    // 算出实际需要展开的行数（Math.min 是限制最多展示5行）
-                    lineCount = Math.min(lineCount, 5);
-                    if(lineCount==5){
-                        layoutParams.height = mInitRecyclerViewHeight * lineCount + mInitRecyclerViewHeight / 6;
-                    }else {
-                        layoutParams.height = mInitRecyclerViewHeight * lineCount ;
-                    }
-
-                    ivExpand.setImageResource(R.mipmap.ic_up);
-                } else {//收起影视方案
-                    // Collapsing puts back the horizontal manager and the height saved on expand.
-                    rvPlanFirstList.setLayoutManager(mLinearLayoutManager);
-                    layoutParams.height = mInitRecyclerViewHeight;
-
-                    ivExpand.setImageResource(R.mipmap.ic_down);
+                if (mIsExpand) {
+                    collapsePlanList();
+                } else {
+                    expandPlanList();
                 }
-                // The params are reassigned so the new height takes effect in layout. Changing the
-                // height field alone does not do that.
-                rvPlanFirstList.setLayoutParams(layoutParams);
-
-                mIsExpand = !mIsExpand;
-
             }
         });
     }
@@ -186,6 +163,64 @@
     @Override
     protected void initListener() {
 
+    }
+
+    private void expandPlanList() {//展开影视方案
+        // The height is measured while the list is still a single row, so the grid is sized in
+        // multiples of one collapsed row.
+        mInitRecyclerViewHeight = rvPlanFirstList.getHeight();
+        mIsExpand = true;
+        rvPlanFirstList.setLayoutManager(mGridLayoutManager);
+        setPlanListHeight(getExpandedHeight());
+        ivExpand.setImageResource(R.mipmap.ic_up);
+    }
+
+    private void collapsePlanList() {//收起影视方案
+        mIsExpand = false;
+        rvPlanFirstList.setLayoutManager(mLinearLayoutManager);
+        setPlanListHeight(mInitRecyclerViewHeight);
+        ivExpand.setImageResource(R.mipmap.ic_down);
+    }
+
+    /**
+     * Brings the icon and an open grid in line with the current number of plans. It never measures
+     * the list, because an open grid is higher than one row.
+     */
+    private void refreshPlanList() {
+        boolean canExpand = getPlanLineCount() > 1;
+        ivExpand.setVisibility(canExpand ? View.VISIBLE : View.INVISIBLE);
+        if (mIsExpand) {
+            if (canExpand) {
+                setPlanListHeight(getExpandedHeight());
+            } else {
+                collapsePlanList();
+            }
+        }
+    }
+
+    private int getPlanLineCount() {
+        return (int) Math.ceil(rvPlanFirstList.getAdapter().getItemCount() * 1.0f / PLAN_SPAN_COUNT);
+    }
+
+    /**
+     * With a row height of 300, 7 items give 3 rows and 900; 20 items give 7 rows, capped to 5, so
+     * 5*300 + 300/6 = 1550.
+     */
+    private int getExpandedHeight() {
+        // 算出实际需要展开的行数（Math.min 是限制最多展示5行）
+        int lineCount = Math.min(getPlanLineCount(), 5);
+        int height = mInitRecyclerViewHeight * lineCount;
+        if (lineCount == 5) {
+            height += mInitRecyclerViewHeight / 6;
+        }
+        return height;
+    }
+
+    private void setPlanListHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = rvPlanFirstList.getLayoutParams();
+        layoutParams.height = height;
+        // The params are reassigned so the new height takes effect in layout.
+        rvPlanFirstList.setLayoutParams(layoutParams);
     }
 
     private void setPllanList() {//影视方案
@@ -294,6 +329,8 @@
                 }
                 mFirstAdapter.notifyDataSetChanged();
             }
+            // The number of rows may have changed, so the icon and an open grid have to follow.
+            refreshPlanList();
         }
     }
 
